The split-window picker only tints the right row when channel numbers run consecutively inside a row; with gaps such as 0, 2, 5, 7, a selected channel can leave no row tinted. The picker should tint the row that really holds the selected channel. The activity should also be able to ask which row holds a given channel, with a clear "not found" answer.

Today getView decides whether a row is selected from its first slot alone. It takes selectId = temp[0] and accepts mSelectedId when selectId <= mSelectedId && selectId + 4 > mSelectedId. That only works when the four slots of a row hold temp[0] to temp[0]+3. The constructor copies whatever channel numbers it receives into rows of four, and the activity passes the device's channel ids. Those ids need not be consecutive.

Take channels 0, 2, 5, 7, 9. The rows become [0,2,5,7] and [9,0,0,0]. If channel 5 is selected, row 0 fails because 0 + 4 > 5 is false. Row 1 fails because 9 <= 5 is false. So nothing is tinted, even though channel 5 sits in row 0. With the new lookup, channel 5 is found at flat index 2, which is row 0, so row 0 is tinted.

I want one lookup that answers "which row holds this channel". getView can use it for the tint, and the activity can call it too, for example to scroll to the selected channel's row. The activity already range-checks positions against getCount, so returning -1 for "not found" fits that style. The name is getPositionOfChannel. It scans the flat index i from 0 up to mChannelCount and returns i / 4 on a match. Stopping at mChannelCount matters: the zero padding in the last row must never be taken for channel 0. For channels 4..8, row 1 is [8,0,0,0], and a selected id of 0 must not tint row 1. Comparing real slot contents is more direct than fixing up the range test, which would still guess from temp[0].

For consecutive ids nothing changes. With channels 0..7 and channel 6 selected, the old test matches row 1 (4 <= 6 < 8), and the lookup also gives row 1. If a channel id appears twice, the first row wins. The lookup runs once per bound row over at most the channel count, which is cheap for a picker list. The comment above the selection test has to be rewritten, because it describes the range rule. Tests should cover non-consecutive ids, an id that is absent (-1), channel 0 against padding, and a consecutive layout to confirm the tint is unchanged.

@@ -55,6 +55,19 @@
 
     public void setIsFourWnd(boolean isFourWnd) {
         this.mIsFourWnd = isFourWnd;
+    }
+
+    /**
+     * Returns the row that holds the given channel, or -1 when no row does. Only the first
+     * mChannelCount slots are searched, so the zero padding in the last row never matches.
+     */
+    public int getPositionOfChannel(int channelId) {
+        for (int i = 0; i < mChannelCount; i++) {
+            if (mChannels[i / 4][i % 4] == channelId) {
+                return i / 4;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,11 +141,10 @@
                 holder.textView4.setText("");
             }
         }
-        // The row counts as selected when the selected id lies in the four values starting at its
-        // first slot: with a first slot of 4, ids 4 to 7 match. In four-window mode it gets the
-        // full theme color, otherwise the half color; every other row gets the light color.
-        int selectId = temp[0];
-        if (selectId <= mSelectedId && selectId + 4 > mSelectedId) {
+        // The row counts as selected when it actually holds the selected channel, however the
+        // channels in its slots are numbered. In four-window mode it gets the full theme color,
+        // otherwise the half color; every other row gets the light color.
+        if (getPositionOfChannel(mSelectedId) == position) {
             if (mIsFourWnd) {
                 setLineColor(holder, mContext.getResources().getColor(R.color.theme_color));
             } else {
